When an NTX index is written in one go from sorted keys, its pages are packed as tightly as the page order allows. An index that then receives scattered inserts has almost no free slots, so early inserts are likely to split pages. Let the code that owns the index choose, before such a build, how full the pages should be, as a percentage from 50 to 100. Values outside that range should be refused with an SQLException. Without a choice, the build must produce the same pages as today, and the choice must not be recorded in the index file.

The bulk build takes its one limit from the index's order. `buildIndex` reads `file.order`, works out the number of tree levels from it, starts every leaf with `keycount = order`, and hands the same number to `writeNodes` and to the loop that writes the remaining branch entries. That gives the smallest file, which suits an index that is mostly read. It is a poor start for a table that keeps growing with scattered keys, since nearly every leaf is already at its limit when the first insert arrives.

Elsewhere in the program, `IndexNode2` asks this class for two pages in a row through `allocatePage`, which is probably its split path. If so, inserting into a packed leaf costs page allocations and an extra entry in the parent, and this repeats across the tree soon after a rebuild. Leaving some slots empty at build time trades file size for fewer of those early splits. Only the owner of the index knows whether that trade is worth it, so I want a choice rather than a new fixed value.

The simplest idea would be to lower `order` itself before the build. I reject that because `order` describes the page, not how much of it is used. It is a protected field that the node code probably relies on, and the table of entry offsets in each page is laid out from it. A smaller `order` would risk pages that disagree with the header. So `order` keeps its meaning, and a separate number, `pageKeys`, says how many slots the build fills.

I express the setting as a percentage because the order depends on the key length, and a caller should not have to know it. `setFillFactor` accepts 50 to 100 and throws through `SQLState.SQLException` with the code 139264, which this class already uses for its errors. The lower bound keeps a regular page at about half its capacity, which is the usual floor for a tree of this kind. The default is 100. The value lives only in the object: the header has no field I could safely claim for it, and other programs may read these files.

`fillLimit` turns the percentage into a key count with integer arithmetic. For an order of 10, a factor of 50 gives 5 and 75 gives 7. Small orders need care: with order 3 and factor 50 the division gives 1, and a limit of 1 would be fatal, because the level loop multiplies `dc` by the limit and `dc` would stay at 1 forever. The result is therefore raised to at least 2 and then capped at `order`. At 100 the outcome is always `order` itself, even for an order of 1, so the default follows the present arithmetic exactly.

The level count is the part most easily forgotten. Take order 10 and 250 keys. Today `dc` runs 10, 100, 1000, so `dd` is 3 and two branch levels are kept. With a factor of 50 the limit is 5, `dc` runs 5, 25, 125, 625, `dd` becomes 4 and there are three branch levels. If the loop still used `order`, only two levels would exist. With five keys per leaf and the sixth passed up, 250 keys send 41 entries to the lowest branch level, and that sends 6 to the one above. The sixth does not fit there and would need a third level that was never created.

The rule that gives a leaf one key fewer needs its own decision. It applies when there are more than two branch levels and the lowest one is more than half full. Scaling it to the new limit would let it act at 50 per cent as well: for order 10, a leaf would drop from 5 keys to 4, below half a page. I take its purpose to be keeping a little slack in packed leaves, and a reduced fill already leaves slack. So the rule stays as it is for `pageKeys == order` and is skipped otherwise.

The call to `writeNodes` and the loop over leftover branch entries must take the same limit as the level count, otherwise leaves and branches would be filled differently and the depth estimate would no longer match. In that last loop a level probably never holds more than the limit, because `writeNodes` should have flushed it first. I still compare with `pageKeys` there, so that one number governs the whole build.

Callers are not disturbed. `DBFIndex` creates `NtxIndexFile` objects and never sets a factor, so its builds keep running with 100. Someone who wants the slack calls `setFillFactor` on the object before `readRecord`. Calling it afterwards only affects a later build, since the value is read when `buildIndex` starts.

A test should build the same key set twice, once untouched and once with an explicit 100, and expect identical bytes. It should also build 250 keys with order 10 at 50, expect no exception, and find every key in order when walking the tree. A long key with order 3 at 50 guards the minimum of two keys and must terminate. Finally, 49 and 101 must be refused and leave the earlier setting in force, while 50 and 100 are accepted.

@@ -59,6 +59,16 @@
 	private int rootPage = 0;
 
 	/**
+	 * Smallest accepted fill factor, in percent.
+	 */
+	private static final int MIN_FILL_FACTOR = 50;
+
+	/**
+	 * Share of each page, in percent, that is filled when the whole index is written.
+	 */
+	private int fillFactor = 100;
+
+	/**
 	 * Returns the sql type of the key column, looked up only once; -80298029 marks it as not yet
 	 * computed.
 	 */
@@ -134,6 +144,34 @@
 		return false;
 	}
 
+	/**
+	 * Sets how full the pages are when the whole index is written from sorted keys. The value is
+	 * not stored in the file; it applies to later builds made through this object.
+	 * 
+	 * @param percent
+	 *            share of the maximum number of keys in a page, from 50 to 100
+	 * @throws SQLException
+	 *             if the value is out of range
+	 */
+	protected void setFillFactor(int percent) throws SQLException {
+		if (percent < MIN_FILL_FACTOR || percent > 100) {
+			throw SQLState.SQLException(
+					"Fill factor of an NTX index must be between "
+							+ MIN_FILL_FACTOR + " and 100, but is " + percent + ".",
+					139264);
+		}
+		fillFactor = percent;
+	}
+
+	/**
+	 * Returns the number of keys that a build puts into one page.
+	 */
+	private int fillLimit() {
+		// With a limit of one key the level count in buildIndex would never be reached, so small
+		// orders are kept at two. The limit never exceeds order.
+		return Math.min(order, Math.max(2, order * fillFactor / 100));
+	}
+
 	protected void readRecord(RecordSpillBuffer recordBuffer)
 			throws SQLException {
 		buildIndex(this, recordBuffer, keyLength);
@@ -196,15 +234,17 @@
 	private static final void buildIndex(NtxIndexFile file,
 			RecordSpillBuffer recordBuffer, int keyLength)
 			throws SQLException {
+		// order describes the page layout; pageKeys is how many of its entries are filled here.
 		int order = file.order;
+		int pageKeys = file.fillLimit();
 
 		// number of levels needed for all keys
 		int dd = 1;
-		// dd is the smallest level count for which order^dd reaches the key count. With order 10
-		// and 250 keys, dc runs 10, 100, 1000, so dd is 3 and two branch levels are kept. With no
-		// more keys than order, no branch level exists.
-		for (int dc = order; dc < recordBuffer.getPosition(); dd++) {
-			dc *= order;
+		// dd is the smallest level count for which pageKeys^dd reaches the key count. With 10 keys
+		// per page and 250 keys, dc runs 10, 100, 1000, so dd is 3 and two branch levels are kept.
+		// With no more keys than pageKeys, no branch level exists.
+		for (int dc = pageKeys; dc < recordBuffer.getPosition(); dd++) {
+			dc *= pageKeys;
 		}
 
 		// pending entries of each branch level
@@ -233,11 +273,13 @@
 		int address = 0;
 
 		for (int i = 0; i < recordBuffer.getPosition(); i++) {
-			int keycount = order;
+			int keycount = pageKeys;
 
 			// With more than two branch levels, a leaf takes one key fewer while the lowest branch
-			// level is more than half full but not over order entries.
-			if (nodes.length > 2 && nodes[0].getSize() > order / 2 + 1
+			// level is more than half full but not over order entries. A reduced fill factor
+			// already leaves room, so the rule applies only to pages filled up to order.
+			if (pageKeys == order && nodes.length > 2
+					&& nodes[0].getSize() > order / 2 + 1
 					&& nodes[0].getSize() <= order) {
 				keycount = order - 1;
 			}
@@ -269,7 +311,7 @@
 				file.getFile().writeAt(next, buff);
 
 				address = writeNodes(nodes, 0, file, next,
-						buff, section, order);
+						buff, section, pageKeys);
 				// writeNodes may have built a branch page in buff; the next leaf starts empty.
 				System.arraycopy(saved, 0, buff, 0, saved.length);
 
@@ -298,7 +340,7 @@
 			numberOfKeys = 0;
 
 			for (int ix = 0; ix < nodes[i].getSize(); ix++) {
-				if (order > numberOfKeys) {
+				if (pageKeys > numberOfKeys) {
 					int pos = BinaryCodec.readIntLE(buff, 2
 							+ (numberOfKeys << 1), 2);
 					ArrayUtil.copyBytes(nodes[i].get(ix), 0, buff,
